When a withdrawal goes wrong on this screen, nothing useful is left in the log. Network failures of the withdraw request are swallowed after a toast, and the server's event code and message are never recorded. The bank-card lookups print bare stack traces, or nothing at all when the server rejects the request. Amounts refused by the local checks leave no trace either. Support needs one tagged log trail for the withdrawal flow: why an amount was refused, how each request ended, and what the server answered. Passwords, request parameters and response bodies must stay out of it.

Today the screen follows a fixed path. A tap on next validates the amount, opens the pay password dialog and calls withdraw. That posts to purse/withdraw and switches on the event code. When the screen starts, checkBankCard runs CheckBankCardTask to fill the card label, and loadMyBankCards can run GetMyBanksTask to fill the spinner. Each step can fail in a way the user only sees as a toast or as nothing at all, and the log keeps almost none of it.

In withdraw, onFailure dismisses the progress dialog and shows "网络不好，请重新连接网络". The Exception e it receives is dropped, so a timeout and an SSL or parse failure look the same afterwards. onSuccess reads errCode from result.getEvent() and branches. Codes such as 6017, 6016, 6010 and 6011 show fixed texts. 6004 reopens the password dialog. Any other code shows result.getMsg() as a toast. Neither the code nor the message is written anywhere. If a user says the withdrawal "just said something and stopped", there is no record of which branch ran.

The two background tasks have the same shape. runInBackground catches IOException with e.printStackTrace() and returns the empty resultJson. onTargetPostExecute parses the string and acts only when the event is "0000". Any other event falls through silently. An empty body probably makes JSON.parseObject return null, so jsonResult.getEvent() throws, and the catch prints another bare stack trace. printStackTrace writes to System.err without this class's tag, so it is hard to link to the screen that caused it. CheckBankCardTask at least toasts "银行卡信息获取失败" in its catch. GetMyBanksTask does not.

The local checks in onClick also drop their reasons. An amount below 0.1 or above 50000 gets a toast and a return, and a non-numeric text gets "金额输入不合法". None of these outcomes is logged. With all of them logged, the trail shows which step the flow stopped at.

I introduce one TAG constant for the class and use it in every new line, so a single logcat filter follows the whole withdrawal flow. The existing Log.e("GetMyBanksTask", ...) and Log.i("我的银行卡信息:", ...) lines use their own literal tags. I leave them as they are, because changing their tags or levels is not needed for this gap. The new lines sit next to them and do not replace them.

For the amount checks I log at debug level with the parsed value and the bound it broke. The bounds stay exactly as written: 0.1 > drawMoney rejects and 50000 < drawMoney rejects, so both limits are inclusive. For 0.09 the new line reads "withdraw amount 0.09 is below the 0.1 minimum" before the same toast and return as today. For 0.1 nothing new is logged, and the flow goes on to the password dialog as before. For the non-numeric branch I log the trimmed text in quotes. An input like "1.2.3" then shows up literally, which is the useful detail when StringUtils.isNumeric refuses it.

In withdraw I log the amount right after the parameters are built. I do not log the parameter map. It holds the output of DesPayloadEncryptor.encryptPayload for the password, plus whatever ApiRequestParams.buildParams adds for the session, and none of that belongs in a device log. The amount is what the user typed and is what support needs to match a complaint. onFailure now logs the exception with Log.e before dismissing the dialog, so the stack trace carries the tag. I do not reference urlAPI or amt inside the anonymous callback. They are plain locals, and capturing them would need them to be final under older Java source levels. The request line logged just before already gives the context.

For the response, one Log.i right after the progress dialog is dismissed records event and msg, ahead of the switch. That covers every branch at once, including codes with no case of their own, without touching the branches. For a balance shortfall the log now shows "withdraw response, event=6017, msg=" followed by the server's text, and the user still sees "余额不足". Each 6004 retry leaves one line per attempt, which also shows how many times the password was refused. I add a short comment saying why the log sits before the switch. One case stays as it is: if result itself were null, getEvent() would still throw before the log. Guarding that would change behaviour, and this task is only about diagnostics.

In both tasks I time the request with System.currentTimeMillis() around the existing try. A finished request gets a debug line with the elapsed milliseconds and the URL. An IOException gets Log.e with the same facts and the exception in place of printStackTrace. For GetMyBanksTask the success line also gives the body length, which hints at a truncated or empty list without printing the card data. After the try, both tasks warn when resultJson is empty or null. TextUtils.isEmpty covers both cases, and TextUtils is already imported. The comment on GetMyBanksTask saying the empty string is what gets returned stays true, because the return itself is unchanged.

The URL comes from ServerConfig at runtime, so no host is written into the code. Logging it tells apart the two endpoints, and it helps if the configured base URL is ever wrong.

In onTargetPostExecute of both tasks I add an else branch to the "0000" check that warns with the event and msg. The catch now uses Log.e with the exception and only the length of jsonStrResult, which I guard against null. I keep the raw body out on purpose: the bank card list and the card check both carry card details. The existing data log in GetMyBanksTask is a separate matter that I am not widening. CheckBankCardTask keeps its toast and the comment that contrasts it with GetMyBanksTask, since that contrast is still true. With an empty body the new trail would read: a warning that there is no response body to parse, then the error "could not read the response (0 chars)" with the NullPointerException attached. Today it is two untagged stack traces, or one.

None of this changes what callers get. The other screens only start the activity with a plain Intent, and no method signature, field name, toast text, request parameter or event handling changes. What a test should pin down is the log output, probably with a log shadow in a Robolectric test. A 0.09 amount should produce one debug entry under the class tag and no request. A stubbed failure in HttpUtils.post should produce an error entry carrying the exception. An event like 6010 should produce exactly one info entry with that code. A test should also check that no entry under the tag contains the password or the encrypted payload.

@@ -70,6 +70,8 @@
  */
 public class WithdrawActivity extends BaseActivity {
 
+    private static final String TAG = "WithdrawActivity";
+
     /**
      * Filled by ButterKnife.bind in onCreate and set back to null by the binder's unbind.
      */
@@ -258,9 +260,11 @@
                     // Both bounds are inclusive: 0.1 and 50000 pass, while 0.09 and 50000.01 show
                     // a toast and stop before the password dialog.
                     if (0.1 > drawMoney) {
+                        Log.d(TAG, "withdraw amount " + drawMoney + " is below the 0.1 minimum");
                         Toast.makeText(appContext, "您的提现金额需大于0.1元", Toast.LENGTH_SHORT).show();
                         return;
                     } else if (50000 < drawMoney) {
+                        Log.d(TAG, "withdraw amount " + drawMoney + " is above the 50000 maximum");
                         Toast.makeText(appContext, "您的提现金额不能大于50000元", Toast.LENGTH_SHORT).show();
                         return;
                     }
@@ -285,6 +289,7 @@
                             Gravity.BOTTOM, 0, 0);
 
                 } else {
+                    Log.d(TAG, "withdraw amount \"" + edWalletRecandcashMoney.getText().toString().trim() + "\" is not numeric");
                     Toast.makeText(appContext, "金额输入不合法", Toast.LENGTH_SHORT).show();
                 }
                 break;
@@ -305,11 +310,14 @@
         // Only the encrypted password is placed in the request parameters.
         params.put("password", DesPayloadEncryptor.encryptPayload(password));
         params.put("amt", amt);
+        // Only the amount is logged; the parameter map holds the encrypted password.
+        Log.i(TAG, "withdraw request, amt=" + amt);
 
         HttpUtils.post(urlAPI, params, new HttpUtils.HttpCallback<JsonResult>() {
 
             @Override
             public void onFailure(Request request, Exception e) {
+                Log.e(TAG, "withdraw request failed before a response arrived", e);
                 progressDialog.dismissDialog();
                 ToastUtils.showShortToast(appContext, "网络不好，请重新连接网络");
             }
@@ -320,6 +328,9 @@
                 // code shows the server's msg.
                 String errCode = result.getEvent();
                 progressDialog.dismissDialog();
+                // Logged before the switch so every outcome, including codes without a branch,
+                // leaves the code and the server's msg in the log.
+                Log.i(TAG, "withdraw response, event=" + errCode + ", msg=" + result.getMsg());
                 switch (errCode) {
                     case "0000":
                         //提现成功跳转页面
@@ -406,13 +417,19 @@
             // Stays empty if the request throws an IOException, and that empty string is what gets
             // returned.
             String resultJson = "";
+            long startedAt = System.currentTimeMillis();
             try {
                 Map<String, String> params = (Map<String, String>) objects[1];
                 resultJson = HttpUtils2.postForString(WithdrawActivity.this, url, params);
                 // Called with the URL after the response body has been read.
                 RequestUtils.cancelRequest(objects[0]);
+                Log.d(TAG, "GetMyBanksTask finished in " + (System.currentTimeMillis() - startedAt) + " ms, "
+                        + (resultJson == null ? 0 : resultJson.length()) + " chars from " + url);
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "GetMyBanksTask failed after " + (System.currentTimeMillis() - startedAt) + " ms: " + url, e);
+            }
+            if (TextUtils.isEmpty(resultJson)) {
+                Log.w(TAG, "GetMyBanksTask has no response body to parse: " + url);
             }
             return resultJson;
         }
@@ -436,9 +453,13 @@
                         bankCardNames.add(bankCards.get(i).getBankName() + StringUtils.mask(bankCards.get(i).getBankCardNo(), 4));
                     }
                     spBankCard.setItems(bankCardNames);
+                } else {
+                    Log.w(TAG, "GetMyBanksTask rejected, event=" + jsonResult.getEvent() + ", msg=" + jsonResult.getMsg());
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                // Only the length is logged; the body carries card details.
+                Log.e(TAG, "GetMyBanksTask could not read the response ("
+                        + (jsonStrResult == null ? 0 : jsonStrResult.length()) + " chars)", e);
             }
         }
     }
@@ -457,12 +478,17 @@
             // Reads the same argument order as GetMyBanksTask: URL first, then the parameter map.
             String url = objects[0].toString();
             String resultJson = "";
+            long startedAt = System.currentTimeMillis();
             try {
                 Map<String, String> params = (Map<String, String>) objects[1];
                 resultJson = HttpUtils2.postForString(WithdrawActivity.this, url, params);
                 RequestUtils.cancelRequest(objects[0]);
+                Log.d(TAG, "CheckBankCardTask finished in " + (System.currentTimeMillis() - startedAt) + " ms: " + url);
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "CheckBankCardTask failed after " + (System.currentTimeMillis() - startedAt) + " ms: " + url, e);
+            }
+            if (TextUtils.isEmpty(resultJson)) {
+                Log.w(TAG, "CheckBankCardTask has no response body to parse: " + url);
             }
             return resultJson;
         }
@@ -479,9 +505,13 @@
                     // stored in the session.
                     BankCardBean bankCardBean = JSON.parseObject(JSON.toJSONString(jsonResult.getData()), BankCardBean.class);
                     edWalletRecandcashCard.setText(bankCardBean.getBankName() + "(" + StringUtils.mask(UserSession.getInstance(WithdrawActivity.this).getUserInfoBean().getWalletCardNo(), 4) + ")");
+                } else {
+                    Log.w(TAG, "CheckBankCardTask rejected, event=" + jsonResult.getEvent() + ", msg=" + jsonResult.getMsg());
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                // Only the length is logged; the body carries card details.
+                Log.e(TAG, "CheckBankCardTask could not read the response ("
+                        + (jsonStrResult == null ? 0 : jsonStrResult.length()) + " chars)", e);
                 // Unlike GetMyBanksTask, this task also tells the user when reading or parsing the
                 // card fails.
                 ToastUtils.showShortToast(appContext, "银行卡信息获取失败");
